The shared account test helpers repeat the same "the server must accept this" check inline. Each caller sends a request, reads the reply's code, and fails with the reply text. Tests that need a setup request to succeed have no single way to say so. The outbox reader is hard to read: the regex classes are spelled out in full inside one long line, and the parsing sits in the middle of the stream handling. Tidy the helpers so the success check exists once and can be reused. The tests must behave exactly as they do today, including their failure messages.

Today `api` only builds a form body and posts it through `Drive.send`, and it returns whatever comes back. Two helpers need the request to succeed: `newMember`, which creates a profile through `member/createProfile2`, and `signIn`, which logs in through `member/login2`. Each holds the reply in a local `r`, tests `r.getInt("code") != 0`, and calls `fail(r.toString())`. The rule is the same in both places. Any new helper for setup, such as one that adds a card or a passport, would have to copy it a third time.

The plan is a small sibling of `api` that sends the same request. It fails the test with the same `r.toString()` message unless the code is 0, and it returns the whole reply. It returns the whole reply and not just `data` because `newMember` never reads the reply. I cannot be sure the create-profile reply carries a `data` object at all. Returning the reply lets `signIn` take `.getJSONObject("data")` itself, with no change in which JSON lookups happen. `api` stays exactly as it is. Several tests call it directly and assert specific non-zero codes, such as 1005 after a password reset and 1002 for a stale token. Those must keep getting the raw reply with no check at all.

I also considered putting the check inside `api` behind a flag, or overloading it. The name `api` is used widely, though, and tests pass their parameters as varargs. An extra boolean among the strings would be awkward and easy to misplace. A separately named helper keeps `api`'s meaning plain and makes the intent obvious at the call site. The card setup that calls `user/putCreditcard` and ignores the code is probably a good later user of the new helper. That test is not part of this work, so its behaviour stays as is.

`signIn` also reads `d.getJSONObject("profile")` twice in a row, once for `setlogId` and once for `setlUserId`. I pull it into one local named `profile`, placed just before those two calls. That way the lookup happens at the same point as before: after `user.save(context)` and before any `PrefUtil` write. If the profile were missing, the `JSONException` would come from the same spot, after the user is saved and before the log id is stored. Nothing changes in what is stored or in which order.

The outbox reader, `sentCode`, spells out `java.util.regex.Matcher` and `java.util.regex.Pattern` in full, including for `Pattern.quote`. It also declares `code = null` on the same line as `page`, all inside the try-with-resources. I add the two imports and declare `code` before the try. The try block then only reads the page and runs the matcher. The null check and the return move after the stream is closed. The regex is the same character for character: `"<li>"`, the quoted address, `[^<]*?`, then a six-digit group and `</li>`. The loop still keeps the last match, so the result is the code of the most recent message to that address.

Take a concrete case. When the outbox page lists two items for `+6581234567`, the old code walks both matches and returns the second six-digit group, and so does the new one. When nothing was sent to that number, both versions fail with "nothing sent to +6581234567". The only difference is that the stream is already closed when `fail` throws, rather than closed by the try's cleanup. A caller cannot observe that.

Now `signIn` with a wrong password. The server answers with a non-zero code, 1005 in the reset flow. Before, `fail(r.toString())` ran inside `signIn`. After, the same `fail(r.toString())` runs inside the new helper with the same reply object, so the assertion message is identical. With a correct password the code is 0, the helper hands back the reply, and `signIn` takes `data` from it. The `UserModel` is then parsed and saved, and the preferences are written as before.

The edge cases are few. The varargs are passed straight through to `api`, so an odd number of parameters behaves as it does today: the body loop reads `params[i + 1]` and throws the same index error. A null token is still accepted and passed on. `newMember` still returns the generated username, and the password stays "secret1", as its comment says. No comment becomes false. The `api` comment still describes `api`, and the new helper gets its own short one in the same style.

As a check, the existing account tests are the real pin. Logout, profile, referral and passport tests all go through `newMember` or `signIn`. Forgot-password and profile tests read codes through `sentCode`. All of them should pass unchanged. A deliberate wrong-password `signIn` should still fail with the full reply text.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the account tests share: members made on the server, their sign-in, the codes sent to them (waiting and dialogs: Drive). */
 final class Account {
@@ -42,38 +44,44 @@
                 body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** As api, but the test fails unless the server accepted the request (code 0); returns the whole reply. */
+    static JSONObject accepted(String path, String token, String... params) throws Exception {
+        JSONObject r = api(path, token, params);
+        if (r.getInt("code") != 0) fail(r.toString());
+        return r;
+    }
+
     /** The code of the last message the server "sent" to this address or number (its outbox page). */
     static String sentCode(String to) throws Exception {
+        String code = null;
         try (InputStream in = new URL(TestSupport.server() + "page/outbox").openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8), code = null;
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("<li>" + java.util.regex.Pattern.quote(to) + "[^<]*?(\\d{6})</li>").matcher(page);
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("<li>" + Pattern.quote(to) + "[^<]*?(\\d{6})</li>").matcher(page);
             while (m.find()) code = m.group(1);
-            if (code == null) fail("nothing sent to " + to);
-            return code;
         }
+        if (code == null) fail("nothing sent to " + to);
+        return code;
     }
 
     /** A new member on the server (its first login still ahead); the username is returned, the password is "secret1". */
     static String newMember(String prefix) throws Exception {
         String u = prefix + (System.nanoTime() % 100000000L);
-        JSONObject r = api("member/createProfile2", null, "username", u, "password", "secret1", "passport_number", u,
+        accepted("member/createProfile2", null, "username", u, "password", "secret1", "passport_number", u,
                 "first_name", "MEI", "last_name", "TAN", "gender", "F", "dob", "1990-05-01", "passport_expiry", "2033-01-01",
                 "nationality_iso3", "CHN", "nationality_icao", "CHN", "email", u.toLowerCase() + "@example.com",
                 "phone_number", "81234567", "country_code", "65");
-        if (r.getInt("code") != 0) fail(r.toString());
         return u;
     }
 
     /** Logs the member in on the server and stores what LoginActivity's login stores; returns the login's data. */
     static JSONObject signIn(Context context, String username, String password) throws Exception {
-        JSONObject r = api("member/login2", null, "username", username, "password", password);
-        if (r.getInt("code") != 0) fail(r.toString());
-        JSONObject d = r.getJSONObject("data");
+        JSONObject d = accepted("member/login2", null, "username", username, "password", password).getJSONObject("data");
         UserModel user = UserModel.parse(d);
         user.setPassportStatus(d.getString("status"));
         user.save(context);
-        PrefUtil.setlogId(context, d.getJSONObject("profile").getString("id"));
-        PrefUtil.setlUserId(context, d.getJSONObject("profile").getString("user_id"));
+        JSONObject profile = d.getJSONObject("profile");
+        PrefUtil.setlogId(context, profile.getString("id"));
+        PrefUtil.setlUserId(context, profile.getString("user_id"));
         PrefUtil.setUserId(context, user.getId());
         PrefUtil.setUserToken(context, d.getString("user_token"));
         PrefUtil.setIsLogIn(context, true);
